Batch inserts of order goods always send the whole list as one insert statement. For large orders, and especially in the batch services that build long lists, that one statement can grow past what the database or driver accepts for a single statement, and the whole insert fails. Callers need a way to cap how many rows go into one insert statement, so that long lists are sent in several smaller statements within the same session and transaction. Callers that set no cap must keep exactly today's single-statement behaviour.

Today `adds` hands the entire list to the mapped statement `insertOrderOwnGoodsBatch` in one call. The comment beside it says so: the list is the single parameter of one insert, not inserted row by row. That is the right default, because one multi-row insert is far cheaper than one round trip per row. But it has no upper bound. A mapped batch insert usually expands to one value group per element, so the size of the generated statement and its number of bound parameters grow in step with the list. Databases and drivers cap both, so a long enough list fails as a whole, and nothing in the DAO lets a caller avoid that short of slicing the list themselves before every call.

The fix I want is an optional limit held by the DAO itself: the most rows one batch insert may carry. When the limit is set and the list is longer, `adds` cuts the list into consecutive slices of at most that many rows and sends each slice through the same `insertOrderOwnGoodsBatch` statement, in list order. When the limit is zero or less, nothing changes.

I considered putting the slicing in every service that calls `adds`, but that repeats the same loop in several places and leaves the next caller just as exposed. I also considered an overload of `adds` taking a size argument. That would mean every call site has to know and pass the number. Since the DAO is already built per session by each service, a value fixed when the DAO is created fits the existing pattern better. So the limit becomes a field, set either through a new constructor that takes the session and the size together or through a setter, for code that uses the no-argument constructor and gets its session from `BaseDao`.

Reusing the existing mapped statement matters. I do not want to invent a new statement id that the mapper would also have to define. Each slice is a plain `List<OrderOwnGoods>`, exactly the shape the statement already receives, so the mapper needs no change. I copy each `subList` view into a fresh `ArrayList` before passing it on. The view stays tied to the caller's list, and a detached copy keeps the statement parameter independent of whatever the caller does with its list afterwards. The copy holds the same element references. So if the mapper writes generated keys back into the entities, which is probably how it is set up, those keys still land on the caller's objects.

Transactions stay where they are. Every slice goes through the same `sqlSession`, and the class still never commits or closes it. All slices therefore commit or roll back together under whatever transaction the caller runs. If the third slice fails, the first two are rolled back along with it when the caller rolls back, just as a failed single statement would leave nothing behind. I want to state this in the comment next to the loop, so nobody later adds a commit per slice.

Behaviour at the edges has to match today's exactly when slicing does not apply. With `batchSize` at its default of zero, the guard `batchSize <= 0` sends the list straight through as before. A null list also goes straight through. That means it reaches MyBatis as it does today, instead of failing on `size()` in my code. A list whose size is less than or equal to the limit goes through in one call too. That covers the empty list: with a positive limit, size 0 is below it, so an empty list is passed on unchanged and whatever the mapper does with it today it still does. The loop runs only when the list is strictly longer than a positive limit, so the loop never sees an empty list and never emits an empty slice.

The loop bounds need care. `from` starts at 0 and steps by `batchSize` while it is below the list size. `to` is the smaller of `from + batchSize` and the size, so the last slice holds the remainder and no index runs past the end. Take 2500 rows with a limit of 1000. Today that is one insert carrying 2500 rows. With the change it is three inserts carrying rows 0 to 999, 1000 to 1999 and 2000 to 2499. With the limit left at 0, the same 2500 rows still go out in one statement. With a limit of 1000 and exactly 1000 rows, the size is not greater than the limit, so it is one statement as before.

A limit of 1 is legal and simply degrades to one statement per row. I see no reason to forbid it. Negative values are treated like zero, meaning no limit, rather than rejected. That keeps the setter from throwing and matches the reading "zero or less means unlimited" that I document on the field, the constructor and the setter.

The class comment currently says the class keeps no state besides the inherited session. That becomes false once the field exists, so I reword it to mention the optional row limit and nothing more. The comment inside `adds` also has to change, because it states unconditionally that the whole list goes in one statement. It should now say that this holds when no limit is set, and describe the slicing otherwise.

Existing callers all construct the DAO with the one-argument session constructor. That constructor is untouched, so for them `batchSize` stays 0 and `adds` behaves exactly as today. The new constructor and the accessors are additions only. They sit on the implementation class, like `getLastGoodsIdByUid` already does, so the `OrderOwnGoodsDao` interface does not need to grow. A caller that wants the limit holds or casts to the implementation, which is probably acceptable since every service already names `OrderOwnGoodsDaoImpl` when it builds the DAO.

A test should pin down several cases using a mocked session: with no limit, one call to `insert` with the original list; with a limit of 1000 and 2500 elements, three calls with slices of 1000, 1000 and 500 in order, all on the same session; with a limit equal to the list size, a single call; with an empty list and with null under a positive limit, a single pass-through call carrying the same empty list or null. It should also check that elements inside the slices are the same instances as in the input, so key write-back keeps working.

@@ -13,10 +13,17 @@
 /**
  * Implements OrderOwnGoodsDao by passing each call straight to a MyBatis SqlSession. Each call
  * names a mapped statement by its string id and passes the entity, a single key, or a HashMap of
- * named parameters. The class keeps no state besides the session inherited from BaseDao. It never
- * commits or closes that session, so transaction boundaries belong to whoever supplies it.
+ * named parameters. Besides the session inherited from BaseDao, the class keeps only an optional
+ * limit on how many rows one batch insert may carry. It never commits or closes that session, so
+ * transaction boundaries belong to whoever supplies it.
  */
 public class OrderOwnGoodsDaoImpl extends BaseDao implements OrderOwnGoodsDao {
+
+    /**
+     * Largest number of rows adds passes to one batch insert statement. Zero or less means no
+     * limit, so the whole list goes in a single statement.
+     */
+    private int batchSize = 0;
 
     public OrderOwnGoodsDaoImpl() throws Exception {
     }
@@ -27,6 +34,15 @@
      */
     public OrderOwnGoodsDaoImpl(SqlSession sqlSession) throws Exception {
         super.sqlSession = sqlSession;
+    }
+
+    /**
+     * Binds this DAO to a session the caller owns and caps each batch insert at batchSize rows;
+     * a batchSize of zero or less leaves batch inserts unsplit.
+     */
+    public OrderOwnGoodsDaoImpl(SqlSession sqlSession, int batchSize) throws Exception {
+        super.sqlSession = sqlSession;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -55,9 +71,20 @@
 
     @Override
     public void adds(List<OrderOwnGoods> orderOwnGoodss) throws Exception {
-        // The whole list is passed as the single parameter of one insert statement, not inserted
-        // row by row.
-        sqlSession.insert("insertOrderOwnGoodsBatch", orderOwnGoodss);
+        // With no batch size set, or a list no longer than it, the whole list is passed as the
+        // single parameter of one insert statement, not inserted row by row.
+        if (batchSize <= 0 || orderOwnGoodss == null || orderOwnGoodss.size() <= batchSize) {
+            sqlSession.insert("insertOrderOwnGoodsBatch", orderOwnGoodss);
+            return;
+        }
+        // Otherwise the list is cut into consecutive slices of at most batchSize rows, each sent
+        // through the same statement in list order. All slices share this session, so they commit
+        // or roll back together; no slice is committed on its own.
+        for (int from = 0; from < orderOwnGoodss.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, orderOwnGoodss.size());
+            sqlSession.insert("insertOrderOwnGoodsBatch",
+                    new ArrayList<OrderOwnGoods>(orderOwnGoodss.subList(from, to)));
+        }
     }
 
     @Override
@@ -112,4 +139,19 @@
         return sqlSession.<OrderOwnGoods>selectOne("getOrderOwnGoodsLimitOne", orderInfoId);
     }
 
+    /**
+     * Returns the largest number of rows one batch insert carries, or zero or less for no limit.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Caps each batch insert made by adds at batchSize rows; zero or less sends every list in one
+     * statement.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
 }
